When lyrics or saved settings fail to load, the console gives too little to act on. A lyric chunk that cannot be parsed only prints a bare stack trace, with nothing saying which chunk it was or why it was dropped. Nothing reports how many lyric lines survived. A record store that will not open prints a trace without the store's name. An over-long store name returns null with no message at all. A record position past the end quietly yields an unused id. Each of these cases should say what it concerns and why.

parseLyrics splits the text into "time]text" chunks and wraps the handling of each chunk in a catch-all. When a chunk fails, the only output is exception.printStackTrace(). An LRC header tag such as "[ti:...]" and a chunk with no closing bracket both end up there. So does any other chunk without a usable time. The trace names the exception type but not the chunk, its position, or which of the two ordinary reasons applies. After the loop the method replaces AppData.lyrics without any summary. If every chunk was dropped, the only later sign is getBestTime returning "00:00" forever.

The two record store helpers have the same weakness in another form. Each catch prints a trace, and the method returns null from the finally block. The store name never appears in the output. MainMIDlet opens "cfg" through both helpers, so two traces from it read the same. The length guard is worse. A name over 32 characters returns null before anything is printed, so a caller sees a null with no cause at all.

getRecordId walks ids from 1 and counts only those whose getRecordSize succeeds. If the requested position is past the last record, the loop runs out and returns getNextRecordID(). The comment says that id holds no record. ServerEditForm passes that id straight to setRecord. The resulting InvalidRecordIDException then points at setRecord, not at the position that was out of range.

For parseLyrics I keep the catch-all and the stack trace, so nothing printed today disappears. Before the trace, I print one line with the chunk index, the chunk text in quotes, a reason and exception.toString(). The reason follows from parts, which is declared before the try. If parts.length is below 2, the chunk had no "]". Otherwise the failure comes from parseTimeSeconds, so the reason says the time is not whole m:s. Both i and line are already in scope in the catch.

After copyInto, I print how many chunks were kept out of lines.length. If AppData.lyrics ends up empty, a second line says that getBestTime will give 00:00. That ties the empty array to the symptom the player canvas actually shows.

For the stores, I considered writing a println into each of the six catch blocks. That would repeat the same StringBuffer chain six times. Instead, a small private static helper takes the name, a short reason and the exception. It prints one line and then the stack trace, so the trace survives exactly as before. The catches pass "no room left", "not found" or "could not be opened". The length guard gets its own println with the refused name, just before return null. Return values, the finally-block return and the catch order all stay as they are, so callers receive the same null or store they get today.

In getRecordId I keep the requested position in a local before the loop decrements index. After the loop, if id is not below getNextRecordID(), I print the position and the unused id being returned. That call is already made in the loop condition and throws only RecordStoreException, which the method declares. An empty store shows the edge case. The next id is 1, the loop never runs, and 1 is returned with the message. The message is also right when the position is found on the very last record, because the break leaves id below the next id and nothing is printed. A negative position never reaches zero, so it runs off the end and is reported too.

Take "[00:12.34]Hi[ti:x]" as an example. Today the second chunk "ti:x]" prints only a NumberFormatException trace, and the first chunk is kept silently. With the new lines it prints: parseLyrics: skipped chunk 1 "ti:x]": time is not whole m:s, followed by the exception's toString and the same trace. Then it prints "parseLyrics: kept 1 of 2 chunks". A chunk "00:01" with no bracket gets the reason no "]" after the time. A 40-character store name now prints the refusal line instead of nothing.

The doc comments stay true. The open helpers still print the exception and return null. parseLyrics still leaves out chunks without "]" or time. getRecordId still returns the next id past the last record. No format, protocol or stored data changes, and the new text goes only to System.out.

A test could feed parseLyrics the example above and check that AppData.lyrics holds a single entry with time "00:12", exactly as today. It could also check that getRecordId on an empty store still returns 1. Asserting on console text is probably not worth it. The value of the test is confirming that behaviour stays identical while the output grows.

@@ -125,6 +125,13 @@
                 lyric.setText(lyricText);
                 parsed.addElement(lyric);
             } catch (Exception exception) {
+                String reason;
+                if (parts.length < 2) {
+                    reason = "no \"]\" after the time";
+                } else {
+                    reason = "time is not whole m:s";
+                }
+                System.out.println(new StringBuffer().append("parseLyrics: skipped chunk ").append(i).append(" \"").append(line).append("\": ").append(reason).append(" (").append(exception.toString()).append(")").toString());
                 exception.printStackTrace();
             }
         }
@@ -132,6 +139,10 @@
         // relies on.
         AppData.lyrics = new Lyric[parsed.size()];
         parsed.copyInto(AppData.lyrics);
+        System.out.println(new StringBuffer().append("parseLyrics: kept ").append(parsed.size()).append(" of ").append(lines.length).append(" chunks").toString());
+        if (AppData.lyrics.length == 0) {
+            System.out.println("parseLyrics: no timed lyric found, getBestTime will give 00:00");
+        }
     }
 
     /**
@@ -303,19 +314,29 @@
     public static RecordStore openRecordStoreCreate(String name) {
         RecordStore recordStore = null;
         if (name.length() > 32) {
+            System.out.println(new StringBuffer().append("RecordStore name over 32 characters, refused: ").append(name).toString());
             return null;
         }
         try {
             recordStore = RecordStore.openRecordStore(name, true);
         } catch (RecordStoreFullException recordStoreFullException) {
-            recordStoreFullException.printStackTrace();
+            Utils.reportStoreFailure(name, "no room left", recordStoreFullException);
         } catch (RecordStoreNotFoundException recordStoreNotFoundException) {
-            recordStoreNotFoundException.printStackTrace();
+            Utils.reportStoreFailure(name, "not found", recordStoreNotFoundException);
         } catch (RecordStoreException recordStoreException) {
-            recordStoreException.printStackTrace();
+            Utils.reportStoreFailure(name, "could not be opened", recordStoreException);
         } finally {
             return recordStore;
         }
+    }
+
+    /**
+     * Prints which store failed and why before the stack trace, so a null from the open helpers
+     * can be traced back to its store.
+     */
+    private static void reportStoreFailure(String name, String reason, Exception exception) {
+        System.out.println(new StringBuffer().append("RecordStore \"").append(name).append("\" ").append(reason).append(": ").append(exception.toString()).toString());
+        exception.printStackTrace();
     }
 
     /**
@@ -327,6 +348,7 @@
         // deleted id throws InvalidRecordIDException and is not counted. With ids 1, 2 and 4
         // present and 3 deleted, index 2 gives 4.
         int id = 1;
+        int wanted = index;
         while (id < recordStore.getNextRecordID()) {
             try {
                 recordStore.getRecordSize(id);
@@ -337,6 +359,9 @@
             }
             ++id;
         }
+        if (id >= recordStore.getNextRecordID()) {
+            System.out.println(new StringBuffer().append("getRecordId: no record at position ").append(wanted).append(", returning unused id ").append(id).toString());
+        }
         return id;
     }
 
@@ -347,16 +372,17 @@
     public static RecordStore openRecordStore(String name) {
         RecordStore recordStore = null;
         if (name.length() > 32) {
+            System.out.println(new StringBuffer().append("RecordStore name over 32 characters, refused: ").append(name).toString());
             return null;
         }
         try {
             recordStore = RecordStore.openRecordStore(name, false);
         } catch (RecordStoreFullException recordStoreFullException) {
-            recordStoreFullException.printStackTrace();
+            Utils.reportStoreFailure(name, "no room left", recordStoreFullException);
         } catch (RecordStoreNotFoundException recordStoreNotFoundException) {
-            recordStoreNotFoundException.printStackTrace();
+            Utils.reportStoreFailure(name, "not found", recordStoreNotFoundException);
         } catch (RecordStoreException recordStoreException) {
-            recordStoreException.printStackTrace();
+            Utils.reportStoreFailure(name, "could not be opened", recordStoreException);
         } finally {
             return recordStore;
         }
